The bar in a poll result row gets its width once, from whatever width the row has when show is called. If the row is not measured yet, the bar stays empty for good; if the row later becomes wider or narrower, the bar keeps its old width and no longer reflects the answer's share. Calling show again during a running animation also leaves old and new numbers competing. The bar should always match the row's current width, and the latest show should win. The label's count, timing and final numbers must stay as they are.

The weak point is in animateProgress. It reads measuredWidth once, turns it into a pixel target and hands that number to ValueAnimator.ofInt. From then on the bar is a fixed pixel count with no link to the row it is meant to be a proportion of. Nothing in the animator's listener looks at the row again; it only copies the animated integer into layoutParams.width.

Two situations expose this. If show runs before the row has been measured, measuredWidth is 0, the target is 0, and the animator runs from 0 to 0. The label still counts up properly because it does not depend on width, so the row says 40% beside an empty bar. If the row is measured in time but changes width afterwards, the bar keeps the pixels it had. Since the top answer is supposed to fill the row, a stale width gives a wrong picture.

The example in the existing comment makes this concrete. With currentPercentage 40 and maxPercentage 80 the coefficient is 50, and a row measured at 600 px ends with a 300 px bar. If that row later becomes 1000 px wide, the bar today stays at 300 px, which reads as 30 percent of the row instead of half. With the new lines the same resize leads to 500 px. If show is called while the width is still 0 and the row is then laid out at 600 px, today's result is 0 px and the new one is 300 px.

There is a second, related weakness. Both functions create their animator in a local variable and start it, so nobody can stop it later. A second show while the first is still running leaves four animators alive, two writing the label and two writing the bar, each with its own end value. Whichever writes last in a frame wins, and the numbers can jump between the two runs until the older one ends.

I want to animate how far the reveal has got rather than the pixels. One animator goes from 0 to 1 and stores its value in revealFraction; the label and the bar are both derived from it. The bar width then becomes something I can work out at any moment from the fraction, the shares and the current measuredWidth. Two coordinated animators would also do, but they share the same duration and the same FastOutLinearInInterpolator, so keeping both would mean holding and cancelling two objects that always agree.

A smaller fix would be to delay show until the first layout. That covers the unmeasured row but not a later change of width, and it would postpone the label for no reason. Restarting the animation on every resize would cover both, but the reader would see the results count up again after a mere change of width. Recomputing the width from the stored fraction avoids both drawbacks.

The trigger is onSizeChanged. It runs inside a layout pass, and assigning layoutParams there asks for another layout at an awkward moment, so I post the work and let it run afterwards. I skip it when only the height has changed, and also while revealFraction is 0. Before show the bar is invisible and has no share to display; at the very first step of a reveal the width is 0 anyway, and the next frame reads measuredWidth afresh.

The values need some care. The setter's comment promises that a new currentPercentage is only stored until show animates it. If the width calculation read the public properties directly, a resize after someone had set a new percentage would move the bar without show being called. So show copies both numbers into shownPercentage and shownMaxPercentage, and everything drawn later uses those copies. The content description is still built from currentPercentage as before.

The intermediate figures should not drift either. ofInt truncates the interpolated value to a whole number, so I truncate in the same way: the full bar width is first cut to an integer, then multiplied by the fraction and cut again. Halfway in value terms, at fraction 0.5, the 40 percent answer shows 20% and its bar in a 600 px row is 150 px, both today and afterwards. At fraction 1 the label is 40%. Where isAnimationsModeEnabled gives a duration of 0, the single animator finishes at once with the fraction at 1, and a later layout still corrects the bar.

One point has to be checked: the row's own layout width. If the row wraps its content, the bar contributes to the very width it is calculated from. PollResultsView creates these rows in code, and they probably take the full width of their container, in which case there is no feedback. As a modest safeguard, the bar's layoutParams are only assigned when the width really differs, so an already correct bar does not request another layout.

For callers the surface does not move. PollResultsView constructs the row with a context, sets the text and the chosen answer, and casts children back to PollResultItemView; none of that is affected. maxPercentage must still be set before show, because that is when it is copied. The header comment and the constructor comment both speak of two animators, so they have to be brought into line.

Tests should use a duration of 0 where possible, so that results are immediate. I would pin down a row shown before layout and then laid out at 600 px, and a row shown at 600 px and resized to 1000 px, expecting 300 and 500 px once posted work has run. Another should set a new percentage without calling show, resize, and expect the bar to keep its old proportion. With a non-zero duration, a second show in mid-run should leave only the second set of numbers on the label and the bar.

@@ -1,10 +1,11 @@
 /*
  * One row of poll results: the answer text, a percentage label and a progress bar, with the label
  * and bar animating up from zero. The owner sets currentPercentage and maxPercentage and then
- * calls show. show sets the accessibility description and starts two animators. One counts the
- * label up to the percentage. The other widens the bar in proportion to the largest answer's share
- * and the row's measured width. Both constructors inflate the same binding, read the same duration
- * and hide the bar until show is called.
+ * calls show. show sets the accessibility description and starts one animator that drives the
+ * reveal from 0 to 1. Each step counts the label up and widens the bar in proportion to the largest
+ * answer's share and the row's measured width. The bar is fitted again whenever the row's width
+ * changes. Both constructors inflate the same binding, read the same duration and hide the bar
+ * until show is called.
  */
 package com.zenvilor.posts.activities.poll.widget
 
@@ -24,6 +25,14 @@
 class PollResultItemView : FrameLayout {
     private val binding: PosterPollResultItemViewBinding
     private val duration: Int
+    private var revealAnimator: ValueAnimator? = null
+
+    // How far the reveal has got: 0 at its start, 1 once the final values are on screen.
+    private var revealFraction = 0f
+
+    // The values taken over by the last show. Later changes to the public ones wait for the next.
+    private var shownPercentage = 0f
+    private var shownMaxPercentage = 0f
     var currentPercentage = 0f
         set(currentPercentage) {
             // Setting a value only stores it and resets the label to 0%. The actual number appears
@@ -37,8 +46,8 @@
 
     constructor(context: Context) : super(context) {
         binding = PosterPollResultItemViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // A duration of 0, used when isAnimationsModeEnabled is true, makes both animators finish
-        // at once on their end values.
+        // A duration of 0, used when isAnimationsModeEnabled is true, makes the reveal finish at
+        // once on its end values.
         duration = if (A11YUtil.isAnimationsModeEnabled(context)) 0 else resources.getInteger(R.integer.results_animation_duration)
         binding.posterPollResultItemProgress.visibility = INVISIBLE
     }
@@ -66,39 +75,50 @@
         // is still animating.
         contentDescription =
             binding.posterPollResultItemText.text.toString() + " " + currentPercentage.toInt() + "%"
-        animatePercentage()
-        animateProgress()
+        shownPercentage = currentPercentage
+        shownMaxPercentage = maxPercentage
+        binding.posterPollResultItemProgress.visibility = View.VISIBLE
+        animateReveal()
     }
 
-    private fun animatePercentage() {
-        val animationObj: ValueAnimator = ValueAnimator.ofInt(0, currentPercentage.toInt()).setDuration(duration.toLong())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && revealFraction > 0f) {
+            // A layout pass is still running here, so the bar is fitted once it is over.
+            post { applyBarWidth() }
+        }
+    }
+
+    private fun animateReveal() {
+        // A reveal still running from an earlier show must not write over this one.
+        revealAnimator?.cancel()
+        val animationObj: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration.toLong())
+        revealAnimator = animationObj
         animationObj.interpolator = FastOutLinearInInterpolator()
         animationObj.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            revealFraction = animation.animatedValue as Float
             binding.posterPollResultItemPercentage.text = String.format(
-                Locale.ROOT, "%s%%", animation.animatedValue.toString()
+                Locale.ROOT, "%d%%", (revealFraction * shownPercentage.toInt()).toInt()
             )
+            applyBarWidth()
         })
         animationObj.start()
     }
 
-    private fun animateProgress() {
-        binding.posterPollResultItemProgress.visibility = View.VISIBLE
+    private fun applyBarWidth() {
         // The bar is scaled against the largest share, so the top answer fills the full row. For
         // example, 40 with a maximum of 80 gives a coefficient of 50, so a row measured at 600 px
         // grows its bar to 300 px. maxPercentage must be set before show.
-        val percentageCoefficient = currentPercentage * 100 / maxPercentage
-        val animationObj: ValueAnimator = ValueAnimator.ofInt(
-            0, ((measuredWidth / 100f * percentageCoefficient).toInt())
-        ).setDuration(duration.toLong())
-        animationObj.interpolator = FastOutLinearInInterpolator()
-        animationObj.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val layoutParams: ViewGroup.LayoutParams =
-                binding.posterPollResultItemProgress.layoutParams
-            // Each frame writes the new width back through layoutParams so the bar is laid out
-            // again at that width.
-            layoutParams.width = (animation.animatedValue as Int)
+        val percentageCoefficient = shownPercentage * 100 / shownMaxPercentage
+        val fullWidth = (measuredWidth / 100f * percentageCoefficient).toInt()
+        val barWidth = (revealFraction * fullWidth).toInt()
+        val layoutParams: ViewGroup.LayoutParams =
+            binding.posterPollResultItemProgress.layoutParams
+        // A new width is written back through layoutParams so the bar is laid out again at that
+        // width. A bar that already fits asks for no further layout.
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth
             binding.posterPollResultItemProgress.layoutParams = layoutParams
-        })
-        animationObj.start()
+        }
     }
 }
